The role searches that take a role type treat every type other than "dynamic_role" as a request for static roles. A blank type, which should mean no choice was made, silently hides all dynamic roles, and a misspelt type returns static roles as if they had been asked for.

A null or blank type should give the roles of both types, "dynamic_role" and "static_role" should give what they give today, and any other type should match no role. This should hold for the name and description search and for the search by attribute, and the method comments should say so.

The searches by pattern and by attribute both end in the same kind of loop. It walks the roles found and keeps one when roleType is null, or when role.isDynamicRole() equals the result of "dynamic_role".equals(roleType). For the two documented types this works. The trouble is that the right-hand side has only two outcomes, so everything that is not exactly "dynamic_role" falls into the same half as "static_role".

That makes the literal "static_role" meaningless to the code: it appears in the comment on searchRoles but is never compared with anything. An empty string, a string of spaces, a type in the wrong case and a plain typing mistake all behave as if the caller had asked for static roles. No error is raised and the list looks reasonable, so whoever reads the result has no sign that it answers a different question.

Take two roles that both match the search, Auditors, which is static, and Contractors, which is dynamic. With a roleType of "" the present test is false == false for Auditors, so it is kept, and true == false for Contractors, so it is dropped. With null both are kept. A blank type carries no more of a choice than null does, and the comments promise a restriction only when a type is given, so the two should agree. Under the new test both roles come back for "" and for "   ".

Now take "Dynamic_Role" with the same two roles. At present "dynamic_role".equals("Dynamic_Role") is false, so the caller gets Auditors, which is precisely the role that a request for dynamic roles should not return. With the new test, Contractors is compared as "dynamic_role" and Auditors as "static_role", neither equals the given text, and the list is empty. For "dynamic_role" the result is still Contractors alone, and for "static_role" it is still Auditors alone.

The direct way to express this is to turn the comparison round. Instead of reducing the requested type to a yes or no, I work out the type name of each role from isDynamicRole() and compare that name with the requested one. Both documented values then take part in the comparison, and an unknown one matches nothing by itself, with no branch of its own. Null and blank are settled once before the loop, and in that case isDynamicRole() is not asked at all, just as the null case skips it today.

I considered throwing an ITIMUIException for an unknown type, since both methods already declare it. I prefer the empty list. These are searches, and a criterion that nothing satisfies ordinarily gives no results; an exception would turn a bad criterion into a failed request for callers that have so far always received a list. Accepting other spellings by ignoring case is another option, but it would widen what the methods accept, whereas the comment names two exact strings. I keep the comparison exact and trim only to decide whether the type is blank, so " static_role" with a leading space counts as unknown.

The loop stands in two methods with the same condition, which is how the same mistake comes to be in both. Correcting each copy separately would leave two places to keep in step, so one private helper, ofType, takes the roles found and the requested type and returns the selection. It still builds a new ArrayList and adds the roles in the order in which they were found, so callers keep getting a separate list in the same order. The two type names become private constants, because the helper now needs both of them and they are the documented values.

The directory side stays as it is. searchRoles still searches name and description with the same filter, and getRolesByFilterParameters still wraps the value in "*" for operator "0" and passes it as given otherwise. I give that filter a local name only so that the call into the helper reads clearly. An unknown type therefore still costs one directory search before the empty list comes back. I accept that, because a failure in the search itself then surfaces just as it does now, whatever the type is.

As for callers, the role find listener passes null as the type to searchRoles, with and without a business unit, so its results do not move. The search control in the customizer filters uses getRolesByFilterParameters, and the type it hands over still has to be checked. It is probably null or one of the two documented names, in which case nothing changes for it; if it can be blank, dynamic roles start to appear there, which is the wanted outcome.

The comments need the same care as the code. The one on searchRoles names the two types but says nothing about blank or unknown ones, and the one on getRolesByFilterParameters says only that the type applies when given. Both should state the full rule. The short comment on the overload with a business unit refers back to searchRoles(pattern, roleType), so it picks up the rule without new wording.

A test should use one static and one dynamic role that both match, and run each of the two searches with null, "", "   ", "dynamic_role", "static_role" and "Dynamic_Role". The first three should give both roles, the next two exactly one each, and the last none. The blank and misspelt cases matter most, since they are where the present condition goes wrong, while the null and documented ones guard against disturbing what already works. Checking the order of the roles in the first case would also pin down that the selection does not rearrange them.

@@ -6,6 +6,12 @@
 
 /** The console's search of organizational roles (over the server's RoleSearch). */
 public class OrgRoleSearch {
+
+	/** The type that selects the dynamic roles in a search. */
+	private static final String DYNAMIC_ROLE = "dynamic_role";
+
+	/** The type that selects the static roles in a search. */
+	private static final String STATIC_ROLE = "static_role";
 
 	OrgRoleSearch() {
 	}
@@ -30,7 +36,11 @@
 		}
 	}
 
-	/** The roles whose name or description matches the pattern ("*" any text); of the type when given ("dynamic_role" or "static_role"). */
+	/**
+	 * The roles whose name or description matches the pattern ("*" any text); of the type when given
+	 * ("dynamic_role" or "static_role"). A null or blank type gives the roles of both types, any other
+	 * type gives none.
+	 */
 	public java.util.List searchRoles(String pattern, String roleType) throws ITIMUIException {
 		return searchRoles(pattern, roleType, null);
 	}
@@ -39,13 +49,7 @@
 	public java.util.List searchRoles(String pattern, String roleType, BusinessUnit bu) throws ITIMUIException {
 		String filter = "(|" + com.ibm.itim.dataservices.util.FilterFactory.create("errolename", pattern)
 				+ com.ibm.itim.dataservices.util.FilterFactory.create("description", pattern) + ")";
-		java.util.List<OrgRole> roles = new java.util.ArrayList<OrgRole>();
-		for (OrgRole role : search(filter, bu)) {
-			if (roleType == null || role.isDynamicRole() == "dynamic_role".equals(roleType)) {
-				roles.add(role);
-			}
-		}
-		return roles;
+		return ofType(search(filter, bu), roleType);
 	}
 
 	/** The roles in the business units whose name matches the pattern. */
@@ -69,6 +73,22 @@
 		return roles;
 	}
 
+	/**
+	 * Those of the roles that are of the type, in the same order: all of them when the type is null or
+	 * blank, none when it is neither "dynamic_role" nor "static_role".
+	 */
+	private static java.util.List<OrgRole> ofType(java.util.List<OrgRole> found, String roleType)
+			throws ITIMUIException {
+		boolean bothTypes = roleType == null || roleType.trim().isEmpty();
+		java.util.List<OrgRole> roles = new java.util.ArrayList<OrgRole>();
+		for (OrgRole role : found) {
+			if (bothTypes || (role.isDynamicRole() ? DYNAMIC_ROLE : STATIC_ROLE).equals(roleType)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	private static java.util.List<OrgRole> search(String filter, BusinessUnit bu) throws ITIMUIException {
 		try {
 			com.ibm.itim.dataservices.model.CompoundDN context = ItimSystem.tenant();
@@ -85,17 +105,15 @@
 
 	/**
 	 * The roles whose attribute matches the value: operator "0" (contains) anywhere, any other the
-	 * value as given ("*" any text); of the type when given, in the business unit and below it when one is given.
+	 * value as given ("*" any text); in the business unit and below it when one is given. Of the type
+	 * when given ("dynamic_role" or "static_role"): a null or blank type gives the roles of both types,
+	 * any other type gives none.
 	 */
 	public java.util.List getRolesByFilterParameters(String attribute, String operator, String value, String roleType,
 			BusinessUnit bu) throws ITIMUIException {
 		String v = value == null ? "" : value;
-		java.util.List<OrgRole> roles = new java.util.ArrayList<OrgRole>();
-		for (OrgRole role : search(com.ibm.itim.dataservices.util.FilterFactory.create(attribute, "0".equals(operator) ? "*" + v + "*" : v), bu)) {
-			if (roleType == null || role.isDynamicRole() == "dynamic_role".equals(roleType)) {
-				roles.add(role);
-			}
-		}
-		return roles;
+		String filter = com.ibm.itim.dataservices.util.FilterFactory.create(attribute,
+				"0".equals(operator) ? "*" + v + "*" : v);
+		return ofType(search(filter, bu), roleType);
 	}
 }
